On the change-password screen, the reset text sits right under the form and acts on the first tap. A stray touch therefore asks for a password reset that the user never meant to request. The text also stays active while a password update or an earlier reset is still running, so two requests can overlap.

Please have the screen ask the user to confirm before a reset is requested, with a clear way to back out. The question should survive a rotation. While a request is running, a reset should be unavailable and should look unavailable.

The reset text on this screen is a plain Text with a clickable modifier, and its handler calls model.resetPassword() directly. Nothing stands between the finger and the request. The comment in the handler says that a reset is requested without reading any field input, so there is not even a filled-in field to show that the user meant it.

That is a poor fit for what the action does. A reset is probably something the user cannot take back from here, since the view model most likely passes it on to a server. The text is also drawn in warningColor, so the screen already treats it as something to be careful with, yet it behaves like an ordinary link.

The second weakness is overlap. The header comment says that the update and reset actions are both handed to ObserveUpdateStates with one remembered state, and that the screen reads a loading flag for the form from that state. The reset text never looks at that flag. A user who has just submitted a new password can tap reset while the update is running, and both outcomes then report into the same flag and the same message.

For the first problem I want a confirmation dialog. The obvious alternative in this file is the snackbar: perform the reset and offer an undo there. That does not work, because an undo needs a way to cancel a request that has already gone out, and the handler has only resetPassword() to call. Asking beforehand needs nothing new from the view model.

A two-step link, where the first tap arms it and the second fires, would also avoid a new window. I reject it because a double tap, which is exactly the kind of accident I want to stop, would go straight through. An AlertDialog from material3 is the better choice: the screen already uses that library, and the dialog brings its own handling for the back gesture and taps outside.

The wording needs some care, because the labels here come from string resources and I want to keep to that without inventing resource names. R.string.reset_password already exists, so it serves as both the dialog title and the confirm label, and the platform supplies android.R.string.cancel for the other button. I leave out a body sentence. An explanation of what happens next would be useful, but it needs a translated string and agreement on what the server really does, so it can follow separately.

Whether the dialog is open belongs to the screen and not to the view model, since it is purely a matter of display. I hold it with rememberSaveable instead of remember, so that a rotation in the middle of the question does not silently drop it. The file reads its state through .value, and I follow that style here instead of introducing property delegates.

For the loading side I derive one value, isResetEnabled, from state.isLoading.value and use it in two places. The link passes it to clickable as enabled, and also uses it to choose between the full warning colour and a faded one. Passing enabled, instead of testing the flag inside the handler, matters because clickable then also tells accessibility services that the element is disabled.

The dialog needs the same value. The loading flag probably turns true slightly after the tap that starts an update, so a quick user could open the dialog in that gap. If only the link were guarded, confirming would still send a reset on top of the running update. With the confirm button tied to isResetEnabled as well, the button goes inactive as soon as the flag is set, while cancel keeps working, so the user is never stuck. In that rare case a snackbar message from the update may sit behind the dialog until it is closed, which I accept.

Take a single accidental tap with loading false. Under the present lines the handler runs and model.resetPassword() is called once, immediately. Under the new lines isResetDialogOpen.value goes from false to true, the dialog appears, and resetPassword() has been called zero times. Cancel, the back gesture or a tap outside sets the value back to false and the count stays at zero. Confirming sets it to false and calls resetPassword() once.

Now take a tap while state.isLoading.value is true. Today the result is the same immediate call, alongside whatever is running. With the new lines isResetEnabled is false, the tap does nothing, the dialog stays closed, and the text is drawn at an alpha of 0.38, which is the usual Material value for disabled content. Once loading returns to false the text regains its full colour and responds again.

On confirm I close the dialog before calling the view model. The order hardly matters for what is drawn, but it means the question is already gone by the time the loading flag or a message changes. The dialog's own colours stay at the material3 defaults, so the title and its container remain a matching pair. Only the confirm label takes warningColor, set through the button colours and not on the Text, so that the disabled look of the button still applies.

The composable's signature stays as it is, so whatever hosts the screen needs no change. The visible difference for users is the extra step and the inactive period. The header comment has to change too: it says that button taps go straight to the view model, which will no longer hold for a reset. The remark about not reading field input moves to the confirm handler, where the request is now made.

A Compose UI test should pin down a few things. Tapping the reset text shows the dialog and leaves the view model untouched; cancelling keeps it untouched; confirming calls resetPassword() exactly once and closes the dialog. With loading true, the text is reported as disabled and a tap opens nothing. A dialog opened before loading starts should show a disabled confirm button and a working cancel. A state restoration test should check that an open dialog is still open after recreation. Since the title and the confirm label share their text with the link, the tests have to pick nodes by more than text alone, for example by looking for the one inside the dialog that has a click action.

@@ -1,6 +1,7 @@
 /*
  * Builds the change-password screen, where a user enters the current and new passwords or asks for
- * a password reset. Button taps go straight to the view model. Both the update and reset actions,
+ * a password reset. A password change goes straight to the view model, while a reset is first
+ * confirmed in a dialog and is unavailable during loading. Both the update and reset actions,
  * together with a remembered UI state, are handed to ObserveUpdateStates. From that state the
  * screen reads a loading flag for the form and a message that it shows once in a snackbar and then
  * clears.
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,9 @@
 import com.peltara.dwell.screens.settings.account.model.ObserveUpdateStates
 import com.peltara.dwell.screens.settings.account.model.rememberChangeUserInfoUiState
 import com.peltara.dwell.screens.settings.account.viewmodel.ChangeUserInfoViewModel
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_LINK_ALPHA = 0.38f
 
 @Composable
 fun ChangePasswordScreen(model: ChangeUserInfoViewModel) {
@@ -52,6 +61,13 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Saveable, so a dialog that is open when the device rotates is still open afterwards.
+    val isResetDialogOpen = rememberSaveable { mutableStateOf(false) }
+
+    // The update and the reset report into the same state, so a reset is not offered while either
+    // of them is still running.
+    val isResetEnabled = !state.isLoading.value
+
     // Pairs the host state with this composition's coroutine scope; the controller is used only to
     // post messages to the SnackbarHost below.
     val snackbarController =
@@ -66,6 +82,19 @@
             snackbarController.showMessage(state.messageText.value)
             state.clearMessage()
         }
+    }
+
+    if (isResetDialogOpen.value) {
+        ResetPasswordDialog(
+            // Loading may start after the dialog has opened, so the confirm button follows it too.
+            isConfirmEnabled = isResetEnabled,
+            onConfirm = {
+                isResetDialogOpen.value = false
+                // A reset is requested without reading any field input.
+                model.resetPassword()
+            },
+            onDismiss = { isResetDialogOpen.value = false }
+        )
     }
 
     // A Box is used so the SnackbarHost, declared after the Column, is drawn over the content
@@ -113,14 +142,18 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(vertical = 8.dp)
-                        .clickable {
-                            // A reset is requested without reading any field input.
-                            model.resetPassword()
+                        .clickable(enabled = isResetEnabled) {
+                            // Only opens the question; the dialog requests the reset.
+                            isResetDialogOpen.value = true
                         },
                     textAlign = TextAlign.Center,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.W500,
-                    color = DwellTheme.colors.warningColor
+                    color = if (isResetEnabled) {
+                        DwellTheme.colors.warningColor
+                    } else {
+                        DwellTheme.colors.warningColor.copy(alpha = DISABLED_LINK_ALPHA)
+                    }
                 )
             }
         }
@@ -132,3 +165,37 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm a password reset. [onDismiss] covers the cancel button as well as a tap
+ * outside the dialog and the back gesture. While [isConfirmEnabled] is false, the dialog can only
+ * be dismissed.
+ */
+@Composable
+private fun ResetPasswordDialog(
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.reset_password)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = isConfirmEnabled,
+                // Set on the button, not on the Text, so the disabled colour still applies.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = DwellTheme.colors.warningColor
+                )
+            ) {
+                Text(text = stringResource(R.string.reset_password))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
